The camera helper always opens whichever camera the camera app defaults to, which is usually the rear one. For profile and avatar photos, the user nearly always wants a selfie, so today they have to flip the camera by hand every time. Callers should be able to ask for the front camera from both the Activity and the Fragment entry points. The existing calls must keep behaving exactly as they do now. Because camera apps are not obliged to honour such a request, it should be treated as a hint, and the class description should say so.

Each `takePicture` overload builds an `ACTION_IMAGE_CAPTURE` intent and sets `return-data` to false. It creates a random `.jpg` under `IMAGE_PATH`, attaches its Uri as `EXTRA_OUTPUT` when the file could be created, starts the activity and returns the path. Nothing in the intent says which lens to use, so the camera app picks its own default. For the avatar flow in `MeFragment`, that default is almost certainly the wrong camera. The helper offers no way to express the preference, and callers cannot reach the intent because it is built and launched inside the same method.

The platform has no official extra for this. Several camera apps do read informal extras: `android.intent.extras.CAMERA_FACING` with the front-facing value 1 (the value of the old `CameraInfo.CAMERA_FACING_FRONT`), `android.intent.extras.LENS_FACING_FRONT` set to 1, and `android.intent.extra.USE_FRONT_CAMERA` set to true. Different vendors honour different ones, so I set all three together. None of them does harm when it is ignored, so the worst case is today's behaviour. I keep the key strings in private constants so they are written once, and I set them all in one private helper, `requestFrontCamera`, that both entry points call. That avoids a third copy of logic the Activity and Fragment versions already duplicate.

For the API, I add a `boolean frontCamera` parameter to new three-argument overloads for `Activity` and `Fragment`. The existing two-argument methods become one-line delegations that pass false. The caller in `ClasszoneFragment` and the one in `MeFragment` both call the two-argument Fragment form, so they compile unchanged and build exactly the intent they build today. I considered a fluent builder or an options object. For a single flag that is more machinery than the file's plain static style warrants. I also considered reworking the two methods into one generic method over a launcher. That would fold in the difference in how the FileProvider authority is derived (`activity.getPackageName()` versus `AppUtils.getPackageName()`), which belongs to a separate change, so I leave both bodies alone apart from the new hint.

The hint goes in right after `return-data`, before the file is created. It is then present whether or not `FileUtil.createFile` succeeds. That matches how `return-data` is already set unconditionally. The file-creation branch, the authority strings, the launch call and the returned path stay as they are. When `frontCamera` is false, none of the three extras is added at all. Not adding them is better than setting rear-facing values, because some apps might treat an explicit rear value differently from no value.

The header comment currently describes only the rear-agnostic capture. I extend it to say the caller may ask for the front camera and that the camera app is free to ignore that. Otherwise someone reading it could expect a guarantee the platform cannot give. The rest of the comment, about the random file name, `EXTRA_OUTPUT` and the returned path, stays accurate.

As an example, `takePicture(this, RESULT_SELECT_CAMERA)` from a fragment carries `return-data=false` and, when the file was created, `EXTRA_OUTPUT`, both today and afterwards. It returns something like `IMAGE_PATH + "<uuid>.jpg"`. `takePicture(this, RESULT_SELECT_CAMERA, true)` carries those same extras plus `android.intent.extras.CAMERA_FACING=1`, `android.intent.extras.LENS_FACING_FRONT=1` and `android.intent.extra.USE_FRONT_CAMERA=true`. It returns a path of the same shape and uses the same request code. The Activity overloads behave identically.

A test should capture the started intent for both overloads. It should check that the two-argument forms carry none of the three facing extras. It should check that the three-argument forms with true carry all three with the values above, and that those with false carry none. It should also check that `EXTRA_OUTPUT`, the returned path format and the request code are unaffected by the flag. It is worth checking separately that the extras are still present when file creation fails, since the hint is added before that branch.

@@ -1,5 +1,7 @@
 /*
- * Opens the system camera to take a full-size photo, from either an Activity or a Fragment. Each
+ * Opens the system camera to take a full-size photo, from either an Activity or a Fragment. The
+ * caller may ask for the front camera; that is only a hint which the camera app is free to ignore.
+ * Each
  * call picks a random file name under the app temp directory, creates the file and passes its Uri
  * as EXTRA_OUTPUT. It returns that path so the caller can read the photo when the result arrives
  * under the same requestCode.
@@ -22,9 +24,21 @@
 public class CameraUtil {
     public static final String IMAGE_PATH = FileUtil.getAppTempPath() + File.separator;
 
+    // Informal extras read by various camera apps; none of them is part of the platform API.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
     public static String takePicture(Activity activity, int requestCode) {
+        return takePicture(activity, requestCode, false);
+    }
+
+    public static String takePicture(Activity activity, int requestCode, boolean frontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", false);
+        if (frontCamera) {
+            requestFrontCamera(intent);
+        }
         String path = IMAGE_PATH + UUID.randomUUID().toString() + ".jpg";
         Uri imageUri;
         // If the file cannot be created, no EXTRA_OUTPUT is set, but the camera still starts and
@@ -44,8 +58,15 @@
     }
 
     public static String takePicture(Fragment fragment, int requestCode) {
+        return takePicture(fragment, requestCode, false);
+    }
+
+    public static String takePicture(Fragment fragment, int requestCode, boolean frontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", false);
+        if (frontCamera) {
+            requestFrontCamera(intent);
+        }
         String path = IMAGE_PATH + UUID.randomUUID().toString() + ".jpg";
         File file = FileUtil.createFile(path);
         Uri imageUri;
@@ -63,4 +84,11 @@
         fragment.startActivityForResult(intent, requestCode);
         return path;
     }
+
+    private static void requestFrontCamera(Intent intent) {
+        // 1 is the front-facing value of the old Camera.CameraInfo.CAMERA_FACING_FRONT.
+        intent.putExtra(EXTRA_CAMERA_FACING, 1);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
